The video mode screen states the same things in several places. The hint that sends the user to the device screen is written out twice, as is the Wi-Fi switch-off hint. The three successful outcomes of a mode switch each repeat the same bookkeeping. Firmware modes are named under two separate rules that disagree on unrecognized values. A wording or flow change can therefore easily reach one copy and miss another. Each of these should be stated once, with one rule for naming a mode. What the user sees today, including texts, buttons, toasts and their order, must stay the same.

The screen has one card for telling the user what to do next, and showGuidance fills it. Every caller resolves two string resources itself, passes the results in, and supplies a lambda for the button. The function only assigns those strings to two views. So the getString calls are pure ceremony at each call site, and they turn what is really a pair of resource ids into four or more lines.

Two of those calls are the same hint with a different sentence. A missing serial and a negative eligibility answer both use vm_go_device as the button label, and both open DeviceControlActivity. They differ only in the text, vm_need_dongle against vm_not_eligible, and in how they spell the activity reference, because one of them sits inside a coroutine. If the target screen or the button label ever changes, both have to be found.

The Wi-Fi hint has the same problem in a stricter form. showEnabled shows it when the stored mode is not video and the switch-off is needed, and the phone preparation shows it when the setting is still needed afterwards. Text, label and action are identical in both. One copy takes the label through a local variable and the other passes it inline, which is how copies start to drift apart.

The handling of switch steps is where repetition matters most. Done, NeedsRecheck and UpToDate each write the target into store.firmwareMode, dismiss the dialog, show a toast and call refresh, in that order. Only the toast text differs. A comment inside the Done branch has to explain that the other two do the same, which tells me the rule belongs in one function and not in three branches.

Naming a mode happens twice as well, and here the copies disagree. showEnabled uses a when with three outcomes: video, general and unknown. The private modeLabel has two outcomes and calls anything that is not MODE_VIDEO general. Its own comment points out the difference. That is an awkward trap for whoever calls modeLabel next with a stored value.

I settle on small private functions next to the code they serve. showGuidance takes resource ids and resolves them itself. showDeviceGuidance takes just the sentence that varies, and showWifiSwitchOffGuidance takes nothing. finishSwitch takes the target, the dialog and the finished message. modeLabel accepts a nullable mode and becomes the only place that maps a mode to a label.

I considered dismissing the dialog once at the top of the step handler for everything except Progress. That would save a few more lines, but in the success branches it would move the dismissal ahead of the write to the store, and it would make the NoBuild branch depend on something done further up. Keeping the four statements together in finishSwitch preserves their order exactly and leaves the failing branches explicit about closing the dialog.

I also considered passing a resource id to finishSwitch, as with the guidance card. That does not fit, because the Done message carries an argument, the label of the target mode. Passing the finished string is simpler than a vararg that only one of three callers needs. The message is now resolved just before the store is written and not just after the dialog closes. That has no effect, because the text depends only on the target and the resources.

For modeLabel the choice is which rule wins. The three-way rule has to, since showEnabled displays a stored value that may be null or unrecognized, and calling that general would be a visible change. On the Done path the wider rule matters only if a switch is started with something other than the two constants. The buttons probably pass just those two, which is worth a quick check. With them the toast reads as it does now.

Take a switch to "video" that ends in NeedsRecheck. Today the branch stores "video", closes the dialog, shows the vm_switch_reboot text and refreshes. Under the new code the branch calls finishSwitch with "video" and that same text, and finishSwitch does the same four things in the same sequence. For a Done step with target "general", modeLabel yields vm_mode_general both before and after, so the vm_switch_done toast is the same.

Now take a stored mode that is neither constant, say "eco". showEnabled shows vm_mode_unknown today, while the current modeLabel would answer vm_mode_general for the same value. Afterwards both routes give vm_mode_unknown, so the card stays as it is and the disagreement is gone. A null stored mode also falls into the else branch and still reads as unknown, which is why the parameter has to be nullable.

The guidance card has one subtlety to keep. showGuidance resets the status text only while the enabled card is hidden, so the Wi-Fi hint can appear beneath the enabled card without wiping the "on" status. The new Wi-Fi function goes through showGuidance, so that check still applies to it. The button listener is still replaced on every call, so the newest action wins.

Some comments have to move with the code. The explanation of which outcomes store the mode goes to finishSwitch, along with the note that NotReachable, NoBuild and Failed leave it alone. The remark in showEnabled that names onSwitchStep as the only writer must name finishSwitch instead. The comment on modeLabel that contrasts it with showEnabled becomes false and is replaced. CONSENT_VERSION and MODE_VIDEO, which other parts of the app read, are not affected, and everything I reshape is private.

A test should pin the behaviour and not the structure. It should check that all three successful steps store the target and close the dialog, and that a failed one leaves the stored mode alone. It should also check that a missing serial and an ineligible dongle show their own sentence above the same button, which opens the device screen. For naming, one case each for "video", "general", null and an unrecognized value on the enabled card covers the whole rule.

@@ -139,20 +139,16 @@
         // shown.
         hideAll()
         if (!store.isLoggedIn()) {
-            showGuidance(
-                getString(R.string.vm_need_login),
-                getString(R.string.vm_go_login)
-            ) { loginLauncher.launch(Intent(this, LoginActivity::class.java)) }
+            showGuidance(R.string.vm_need_login, R.string.vm_go_login) {
+                loginLauncher.launch(Intent(this, LoginActivity::class.java))
+            }
             return
         }
         // A null or blank serial sends the user to the device screen before any backend call is
         // made.
         val serial = store.dongleSerial
         if (serial.isNullOrBlank()) {
-            showGuidance(
-                getString(R.string.vm_need_dongle),
-                getString(R.string.vm_go_device)
-            ) { startActivity(Intent(this, DeviceControlActivity::class.java)) }
+            showDeviceGuidance(R.string.vm_need_dongle)
             return
         }
         // Verify against backend for authoritative eligibility.
@@ -168,12 +164,7 @@
             runOnUiThread {
                 setBusy(false)
                 if (!eligible) {
-                    showGuidance(
-                        getString(R.string.vm_not_eligible),
-                        getString(R.string.vm_go_device)
-                    ) {
-                        startActivity(Intent(this@VideoModeActivity, DeviceControlActivity::class.java))
-                    }
+                    showDeviceGuidance(R.string.vm_not_eligible)
                     return@runOnUiThread
                 }
                 // Exact string match: a stored "0.9" or null gives the consent card, and only
@@ -187,14 +178,31 @@
         }
     }
 
-    private fun showGuidance(text: String, buttonLabel: String, action: () -> Unit) {
+    /** Guidance whose button opens the device screen; only the explaining text varies. */
+    private fun showDeviceGuidance(textRes: Int) {
+        showGuidance(textRes, R.string.vm_go_device) {
+            startActivity(Intent(this, DeviceControlActivity::class.java))
+        }
+    }
+
+    /** Guidance for switching the Wi-Fi setting off by hand; the button opens that setting. */
+    private fun showWifiSwitchOffGuidance() {
+        showGuidance(R.string.phoneprep_wifi_card, R.string.phoneprep_wifi_open) {
+            VideoModePrep.openWifiSwitchSetting(this)
+        }
+    }
+
+    /**
+     * Fills and shows the guidance card. textRes and buttonRes are string resource ids.
+     */
+    private fun showGuidance(textRes: Int, buttonRes: Int, action: () -> Unit) {
         // showEnabled can add this card beneath the enabled card, so the status text is reset only
         // when the enabled card is hidden, keeping the "on" status in that case.
         if (enabledCard.visibility != View.VISIBLE) {
             statusView.text = getString(R.string.vm_subtitle)
         }
-        guidanceText.text = text
-        guidanceButton.text = buttonLabel
+        guidanceText.text = getString(textRes)
+        guidanceButton.text = getString(buttonRes)
         // The listener is replaced on each call, so the button runs only the most recent action.
         guidanceButton.setOnClickListener { action() }
         guidanceCard.visibility = View.VISIBLE
@@ -213,15 +221,8 @@
     private fun showEnabled() {
         hideAll()
         statusView.text = getString(R.string.vm_status_on)
-        // firmwareMode is written in this class only by onSwitchStep; any value other than the two
-        // mode constants, including null, is labelled unknown.
-        val mode = store.firmwareMode
-        val modeLabel = when (mode) {
-            MODE_VIDEO -> getString(R.string.vm_mode_video)
-            MODE_GENERAL -> getString(R.string.vm_mode_general)
-            else -> getString(R.string.vm_mode_unknown)
-        }
-        currentModeView.text = getString(R.string.vm_current_mode, modeLabel)
+        // firmwareMode is written in this class only by finishSwitch.
+        currentModeView.text = getString(R.string.vm_current_mode, modeLabel(store.firmwareMode))
         enabledCard.visibility = View.VISIBLE
 
         // In video mode the phone is prepared after the Bluetooth permission step; in any other
@@ -229,10 +230,7 @@
         if (store.firmwareMode == MODE_VIDEO) {
             ensureBtThenPrep()
         } else if (VideoModePrep.needsWifiSwitchOff(this)) {
-            val wifiLabel = getString(R.string.phoneprep_wifi_open)
-            showGuidance(getString(R.string.phoneprep_wifi_card), wifiLabel) {
-                VideoModePrep.openWifiSwitchSetting(this)
-            }
+            showWifiSwitchOffGuidance()
         }
     }
 
@@ -274,10 +272,7 @@
                 // setting; the manual hint appears only if it is still needed.
                 if (VideoModePrep.needsWifiSwitchOff(this@VideoModeActivity)) {
                     // Hinweis zum manuellen Abschalten anzeigen.
-                    showGuidance(getString(R.string.phoneprep_wifi_card),
-                        getString(R.string.phoneprep_wifi_open)) {
-                        VideoModePrep.openWifiSwitchSetting(this@VideoModeActivity)
-                    }
+                    showWifiSwitchOffGuidance()
                     if (!wifiPromptShown) {
                         wifiPromptShown = true
                         PhonePrepHelp.showWifiSwitchOff(this@VideoModeActivity)
@@ -369,27 +364,13 @@
                     FirmwareUpdater.Phase.INSTALL -> getString(R.string.phase_install, step.arg)
                 }
             }
-            is FirmwareUpdater.Step.Done -> {
-                // Done, NeedsRecheck and UpToDate all store the target as the current mode and
-                // refresh. NotReachable, NoBuild and Failed keep the stored mode and do not
-                // refresh.
-                store.firmwareMode = target
-                dialog.dismiss()
-                toast(getString(R.string.vm_switch_done, modeLabel(target)))
-                refresh()
-            }
-            is FirmwareUpdater.Step.NeedsRecheck -> {
-                store.firmwareMode = target
-                dialog.dismiss()
-                toast(getString(R.string.vm_switch_reboot))
-                refresh()
-            }
-            is FirmwareUpdater.Step.UpToDate -> {
-                store.firmwareMode = target   // war schon so → Anzeige korrigieren
-                dialog.dismiss()
-                toast(getString(R.string.vm_switch_uptodate))
-                refresh()
-            }
+            is FirmwareUpdater.Step.Done ->
+                finishSwitch(target, dialog, getString(R.string.vm_switch_done, modeLabel(target)))
+            is FirmwareUpdater.Step.NeedsRecheck ->
+                finishSwitch(target, dialog, getString(R.string.vm_switch_reboot))
+            // War schon so → Anzeige korrigieren.
+            is FirmwareUpdater.Step.UpToDate ->
+                finishSwitch(target, dialog, getString(R.string.vm_switch_uptodate))
             FirmwareUpdater.Step.NotReachable -> {
                 dialog.dismiss()
                 toast(getString(R.string.vm_switch_notreachable))
@@ -415,11 +396,26 @@
     }
 
     /**
-     * Any mode other than MODE_VIDEO is labelled general here, unlike showEnabled, which shows
-     * unknown for unrecognized values.
-     */
-    private fun modeLabel(mode: String): String = getString(
-        if (mode == MODE_VIDEO) R.string.vm_mode_video else R.string.vm_mode_general
+     * Common end of Done, NeedsRecheck and UpToDate: stores the target as the current mode, closes
+     * the dialog, shows the message and refreshes. NotReachable, NoBuild and Failed do not come
+     * here; they keep the stored mode and do not refresh.
+     */
+    private fun finishSwitch(target: String, dialog: AlertDialog, message: String) {
+        store.firmwareMode = target
+        dialog.dismiss()
+        toast(message)
+        refresh()
+    }
+
+    /**
+     * Any value other than the two mode constants, including null, is labelled unknown.
+     */
+    private fun modeLabel(mode: String?): String = getString(
+        when (mode) {
+            MODE_VIDEO -> R.string.vm_mode_video
+            MODE_GENERAL -> R.string.vm_mode_general
+            else -> R.string.vm_mode_unknown
+        }
     )
 
     // endregion
